A login attempt always waits 60 seconds for an answer and then fails with result 322. On an unreliable connection one lost answer costs the user the full minute and still ends in failure, although a second try might well succeed. Let whoever starts a login choose how long each try waits and how many times a timed-out try is started again. Listeners should hear about the timeout only when no repeat is left; every other result, a missing network included, still ends the login. Cancelling stops the repeats too. A non-positive timeout means 60 seconds. Existing login calls must behave exactly as today.

The timeout is entirely fixed at present. startLoginTimeout sends message 12 with a delay of 60000L, and the handler's branch for that message calls cancelLogin and then notifyLoginResult(322). Nothing passed to login influences either step, because its only argument is the LoginParam. A caller that knows the connection is shaky has no means of asking for a shorter wait or a second try.

Doing this outside the class would be awkward. A caller would have to listen for 322, remember its own LoginParam and call login again, while every other listener has already been told that the login failed. The family and user API classes and the center service all start logins through the same shared manager, so a failure that is about to be retried would probably trigger reactions elsewhere. The decision therefore belongs where message 12 is handled, before notifyLoginResult(322) runs.

I want two values per login: how long one try waits, and how often a timed-out try may be repeated. They belong together. Repeats with a fixed 60-second wait would only make a failing login last for minutes, and a shorter wait without repeats would only make it fail sooner. Together they let a caller spend the same minute on three tries instead of one.

I considered setters on the manager, in the way setEventDataListener works. The manager is shared, though, so a value set by one screen would silently apply to the next login started by the service. Passing the values with the login keeps them tied to the attempt they were meant for. So login gets a second form with timeoutMillis and timeoutRetries, and the existing one-argument form delegates to it with DEFAULT_LOGIN_TIMEOUT, which is 60000, and 0 repeats.

The next question is where to keep the parameter, the wait and the remaining count until the timer fires. Fields would work, but they would have to be cleared in each place that ends an attempt, and a forgotten one would revive an old login. The timeout message itself is a better home: arg1 holds the repeats left, arg2 the length of the wait and obj the LoginParam. Whatever removes the timer then removes the right to repeat along with it.

That makes cancellation right without further code. cancelLogin already calls removeCallbacksAndMessages(null), which takes message 12 out of the queue with everything it carries. A result handled in the message 1 branch also goes through cancelLogin before notifyLoginResult, so a login that has received its answer cannot be started again later. Only the comment in cancelLogin needs a sentence to say that the repeats end there as well.

In the timeout branch the order matters. I read arg1, arg2 and obj from the message first, then call cancelLogin as today, so the controller is reset and leftover messages are dropped before anything new starts. If the count is above zero, startLogin runs with the same parameter, the same wait and a count one lower. Otherwise notifyLoginResult(322) runs just as it does now. A negative count fails the comparison and so simply means no repeats.

To repeat a try without treating it as a fresh login, I split the present method. The public part sets loginStartTime and logs the parameter, and startLogin arms the timer and goes on to the network check. A repeat enters at startLogin, so the start time still marks the moment the caller asked, and the elapsed time covers all tries. The network is checked again on each repeat, which is what I want: if it has gone away meanwhile, sendResultMessage(319) ends the login with the more accurate reason, and no further repeat follows.

Take login(param, 20000, 2) with a server that never answers. Under the new lines the first try arms message 12 with arg1 2 and arg2 20000. After about 20 seconds the branch starts a second try with arg1 1, after about 40 seconds a third with arg1 0, and at about 60 seconds the count is used up and 322 goes out once. Today the closest a caller can get is login(param), which makes a single try and reports 322 after the same 60 seconds.

For the plain login(param) the message now carries arg1 0 and arg2 60000. The delay is the same 60000 milliseconds, the branch finds no repeats left, and 322 is reported after cancelLogin exactly as before. The callers in the API classes and the service compile unchanged and see the same outcome at the same moment.

A timeout of zero or less needs a decision, because the timer would fire almost at once and the try would hardly have a chance to get its answer. I log it as an error and fall back to the default instead of throwing, since a login with a sensible wait is more useful to the user than a crash over a bad number. Both parameters are ints because that is what arg1 and arg2 hold, and an int of milliseconds is far more than any login needs.

isLoginPending needs no new logic. It asks whether message 12 is queued, and startLogin queues a new one while the expired one is still being handled, so code on the main thread sees the login as pending across all repeats. Another thread could in theory catch the brief gap between the two. If that happens it gets false for a moment, which seems tolerable to me, and the comment there should now mention the repeats.

Two things about the controller still have to be checked. It has to accept the same LoginParam object a second time, which it probably does as long as it does not alter it. It also has to stay quiet about the earlier try once resetLogin has run. A late success would be harmless, since it concerns the same credentials, but a late failure would end the repeat early. An answer that lands in the queue just behind the expired timer is dropped by cancelLogin, as it is today, only now a repeat can follow instead of 322.

A test should drive the main looper's clock with a controller that never answers. It should pin down that two repeats of 20000 milliseconds give three tries and exactly one 322, that isLoginPending holds true between them, and that cancelLogin during the second try leads to neither another try nor a result. It should also cover an answer during a repeat, a network lost before one giving 319, a zero timeout waiting 60000, and the one-argument form making a single try.

@@ -1,7 +1,9 @@
 /*
  * Runs one login attempt at a time and passes its outcome to the rest of the app. login() arms a
- * 60-second timeout on a main-looper Handler, then either reports a network failure at once or
- * hands the LoginParam to a LoginController, which answers through the LoginCallback methods.
+ * timeout on a main-looper Handler, 60 seconds unless the caller picks another, then either reports
+ * a network failure at once or hands the LoginParam to a LoginController, which answers through the
+ * LoginCallback methods. A caller may also allow a timed-out try to be started again; the timeout
+ * becomes a result only when no repeat is left.
  * Every result, the timeout included, goes through that Handler, so notification runs on the main
  * thread. Handling a result first clears all queued messages and resets the controller; then
  * listeners, the EventBus, the optional EventDataListener, the center service and the keep-alive
@@ -46,12 +48,20 @@
     private ConcurrentHashSet<LoginResultListener> listeners = new ConcurrentHashSet<LoginResultListener>();
     private EventDataListener eventDataListener;
     private LoginController connector;
+    /**
+     * Set once per login() call, so the logged cost covers the repeats after a timeout as well.
+     */
     private long loginStartTime;
+    /**
+     * How long, in milliseconds, one try waits for a result when the caller names no timeout.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 60000;
 
 
     /**
      * Bound to the main looper; it carries message 1 (result in arg1) and message 12 (the delayed
-     * timeout), and its queue also tells isLoginPending whether an attempt is running.
+     * timeout, with the repeats left in arg1, its length in arg2 and the LoginParam in obj), and
+     * its queue also tells isLoginPending whether an attempt is running.
      */
     private Handler handler;
     private static LoginManager instance;
@@ -103,10 +113,19 @@
                     cancelLogin();
                     notifyLoginResult(result);
                 } else if (msg.what == 12) {
+                    int retriesLeft = msg.arg1;
+                    int timeoutMillis = msg.arg2;
+                    LoginParam loginParam = (LoginParam) msg.obj;
                     cancelLogin();
-                    // A timeout is reported to everyone as result 322 once the controller has been
-                    // reset.
-                    notifyLoginResult(322);
+                    if (retriesLeft > 0) {
+                        // Nobody is told about this timeout, the login simply goes on.
+                        MyLogger.kLog().w("Login timed out, retries left:" + retriesLeft);
+                        startLogin(loginParam, timeoutMillis, retriesLeft - 1);
+                    } else {
+                        // The last timeout is reported to everyone as result 322 once the
+                        // controller has been reset.
+                        notifyLoginResult(322);
+                    }
                 }
             }
         };
@@ -167,11 +186,37 @@
     }
 
     public void login(LoginParam loginParam) {
+        login(loginParam, DEFAULT_LOGIN_TIMEOUT, 0);
+    }
+
+    /**
+     * Logs in with a timeout of the caller's choice and starts a timed-out try again.
+     * Only a timeout is repeated: any other result, a missing network included, ends the login at
+     * once. Listeners get at most one result per call, and 322 only after the last try has timed
+     * out.
+     *
+     * @param timeoutMillis  how long each try waits for a result; zero or less means the default
+     * @param timeoutRetries how many times a timed-out try is started again; zero or less means
+     *                       never
+     */
+    public void login(LoginParam loginParam, int timeoutMillis, int timeoutRetries) {
+        if (timeoutMillis <= 0) {
+            MyLogger.kLog().e("Invalid login timeout:" + timeoutMillis);
+            timeoutMillis = DEFAULT_LOGIN_TIMEOUT;
+        }
         loginStartTime = System.currentTimeMillis();
         MyLogger.kLog().d("loginParam:" + loginParam);
+        startLogin(loginParam, timeoutMillis, timeoutRetries);
+    }
+
+    /**
+     * Runs one try of the current login. A repeat after a timeout enters here, so it checks the
+     * network again but keeps the start time of the login() call.
+     */
+    private void startLogin(LoginParam loginParam, int timeoutMillis, int timeoutRetries) {
         // The timeout is armed before the network check, so even the immediate 319 result passes
         // through cancelLogin and clears it.
-        startLoginTimeout();
+        startLoginTimeout(loginParam, timeoutMillis, timeoutRetries);
         if (!NetUtil.isNetworkEnable(appContext)) {
             sendResultMessage(319);
             return;
@@ -182,11 +227,14 @@
         connector.login(loginParam);
     }
 
-    private void startLoginTimeout() {
-        // Dropping any earlier timer first leaves a single 60000 ms timeout, counted from the
-        // latest login() call.
+    private void startLoginTimeout(LoginParam loginParam, int timeoutMillis, int timeoutRetries) {
+        // Dropping any earlier timer first leaves a single timeout, counted from the start of the
+        // latest try.
         cancelLoginTimeout();
-        handler.sendEmptyMessageDelayed(12, 60000L);
+        // The message itself carries what a repeat needs, so removing the timer also removes the
+        // repeats and nothing of an old attempt stays behind.
+        Message msg = handler.obtainMessage(12, timeoutRetries, timeoutMillis, loginParam);
+        handler.sendMessageDelayed(msg, timeoutMillis);
     }
 
     private void cancelLoginTimeout() {
@@ -227,14 +275,15 @@
     }
 
     public boolean isLoginPending() {
-        // True from login() until a result or the timeout is handled, or cancelLogin runs.
+        // True from login() until a result or the last timeout is handled, or cancelLogin runs;
+        // a repeat arms its own timeout, so the login stays pending across repeats.
         return handler != null && handler.hasMessages(12);
     }
 
     public void cancelLogin() {
         MyLogger.kLog().e("Cancel login");
         // A null token removes every queued message and callback, pending results included, not
-        // just the timeout.
+        // just the timeout. The repeats left travel in the timeout message, so they end here too.
         handler.removeCallbacksAndMessages(null);
         connector.resetLogin();
     }
